The retry, first-letter, bomb and skip hints each prepare two dialogs, and all eight repeat the same setup by hand: content layout, background drawable, window animation, title and title colour. Only the layout and the title differ. Anyone who wants to restyle the hint dialogs has to find and match eight copies, and a missed one leaves a hint that looks unlike the rest. The shared look should be stated once, so that each hint spells out only what is particular to it. Players must see exactly the same dialogs, titles and messages as today.

The four paid hints, modes 0, 2, 3 and 4 in onClick, all begin the same way: play effect 2, prepare a dialog on reset_dialog, then prepare a second one on check_dialog. For each of those eight dialogs the code creates it on the activity field of the game, sets the content view, sets dialogbg as the window background, assigns R.style.animation to the window animations, sets the title and colours it with Color.rgb(140, 12, 13). That is six statements, written out eight times with only the variable names, the layout and the title string changing.

The cause is simply that the look of a hint dialog has no home of its own. It exists as a convention that every case has to copy faithfully. The copies agree today, so nothing is broken on screen, but nothing keeps them in agreement either. Changing the title colour means touching eight identical rgb calls, and forgetting one gives a single mismatched dialog that only turns up if someone opens that hint with the right number of points.

I want one private method, createDialog, that takes the layout id and the title id and returns the prepared dialog. Those two values are the only real inputs of the repeated block. Everything else in it is constant, or comes from the game field, which each case already copies into its own local before it starts. Since that local is just this.game, reading the field inside the method gives the same object, and there is no need to pass the game along.

The tempting next step is to fold the message text in as well. I decide against that. The message view is R.id.text in reset_dialog and R.id.text2 in check_dialog, so the method would need either a view id and a message id on top of the other two, or a branch on the layout. Four bare int parameters in a row are easy to swap without the compiler noticing, and a branch would tie a plain builder to the ids of two particular layouts. Leaving the two message statements in each case keeps the layout-specific part next to the comment in the retry case that already explains the differing ids.

A bigger step would be a single routine that runs the whole hint flow from a price, a set of strings and a listener. I leave that alone too. The retry case reuses one title, first_letter_msg_4, with its own messages, and the hints probably wire their buttons to differing listener classes, so a common flow would need some kind of factory for them. That costs more indirection than it saves, while the dialog setup is the part that is plainly identical.

Taking the bomb hint as an example, mode 3 currently produces dialog5 on reset_dialog and dialog6 on check_dialog, both titled from bomb_msg_3 with colour 140, 12, 13. With the method in place, dialog5 comes from createDialog(R.layout.reset_dialog, R.string.bomb_msg_3) and dialog6 from createDialog(R.layout.check_dialog, R.string.bomb_msg_3). Both get the same background, animation, title and colour, and the messages are still bomb_msg_1 and bomb_msg_2. For mode 4 the same holds with skip_msg_3 as the title and skip_msg_1 and skip_msg_2 as the messages.

The order of the calls matters enough to preserve. The content view is set first, then the window is styled, then the title is set and coloured, and the method keeps that sequence. I also keep resolving the title through game.getString instead of handing the id to the dialog. The dialog is created on game.activity, and I would rather not assume that its resources always resolve the same way as those of the game itself.

Both dialogs also continue to be created ahead of the points comparison, as the bomb and skip cases plainly show. Creating only the one that is needed would be leaner, but it would move the parsing of the points and the price ahead of the dialog work and so change what has already happened if a parse fails. That is a behaviour question, separate from this cleanup, and the method makes it no harder to take up later.

Nothing outside the class has to change. ActivityGame constructs this listener with modes 0 to 5, and the follow-up listeners reach back through its game field; the constructor and that field keep their names and types. The new method is private, so it adds nothing that other code could come to depend on. The imports stay sufficient, because Dialog and Color are still used inside the method.

A test worth having would click through modes 0, 2, 3 and 4, once with points above the price and once below, and check the title and message of the dialog that appears. The case to watch is the retry hint, whose title is first_letter_msg_4 while the first-letter hint uses first_letter_msg_3: the two names are close enough to be mixed up when the ids become arguments. Background, animation and title colour are best compared by eye on a device, on one dialog of each layout.

@@ -25,6 +25,17 @@
         this.game = game;
     }
 
+    /** Builds an unshown dialog in the hint bar's style; the caller fills in its message text. */
+    private Dialog createDialog(int layoutId, int titleId) {
+        final Dialog dialog = new Dialog(game.activity);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
+        dialog.setTitle(game.getString(titleId));
+        dialog.getWindow().setTitleColor(Color.rgb(140, 12, 13));
+        return dialog;
+    }
+
     @Override
     public final void onClick(View view) {
         // each hint shows a confirm dialog when enough points are available, otherwise a "not enough points" dialog
@@ -34,22 +45,12 @@
             case 0: {
                 final ActivityGame game = this.game;
                 game.playEffect(2);
-                final Dialog dialog = new Dialog(game.activity);
-                dialog.setContentView(R.layout.reset_dialog);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
-                dialog.setTitle(game.getString(R.string.first_letter_msg_4));
-                dialog.getWindow().setTitleColor(Color.rgb(140, 12, 13));
+                final Dialog dialog = createDialog(R.layout.reset_dialog, R.string.first_letter_msg_4);
                 final TextView textView = (TextView) dialog.findViewById(R.id.text);
                 textView.setText(game.getString(R.string.first_letter_msg_5));
                 // The second dialog uses check_dialog, whose ids differ from reset_dialog, so its
                 // text goes to text2 and its buttons are check_ok and check_ok2.
-                final Dialog dialog2 = new Dialog(game.activity);
-                dialog2.setContentView(R.layout.check_dialog);
-                dialog2.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
-                dialog2.getWindow().getAttributes().windowAnimations = R.style.animation;
-                dialog2.setTitle(game.getString(R.string.first_letter_msg_4));
-                dialog2.getWindow().setTitleColor(Color.rgb(140, 12, 13));
+                final Dialog dialog2 = createDialog(R.layout.check_dialog, R.string.first_letter_msg_4);
                 final TextView textView2 = (TextView) dialog2.findViewById(R.id.text2);
                 textView2.setText(game.getString(R.string.first_letter_msg_6));
                 // Points and the price are both parsed from strings, so a non-numeric value in
@@ -90,20 +91,10 @@
             case 2: {
                 final ActivityGame game3 = this.game;
                 game3.playEffect(2);
-                final Dialog dialog3 = new Dialog(game3.activity);
-                dialog3.setContentView(R.layout.reset_dialog);
-                dialog3.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
-                dialog3.getWindow().getAttributes().windowAnimations = R.style.animation;
-                dialog3.setTitle(game3.getString(R.string.first_letter_msg_3));
-                dialog3.getWindow().setTitleColor(Color.rgb(140, 12, 13));
+                final Dialog dialog3 = createDialog(R.layout.reset_dialog, R.string.first_letter_msg_3);
                 final TextView textView3 = (TextView) dialog3.findViewById(R.id.text);
                 textView3.setText(game3.getString(R.string.first_letter_msg_1));
-                final Dialog dialog4 = new Dialog(game3.activity);
-                dialog4.setContentView(R.layout.check_dialog);
-                dialog4.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
-                dialog4.getWindow().getAttributes().windowAnimations = R.style.animation;
-                dialog4.setTitle(game3.getString(R.string.first_letter_msg_3));
-                dialog4.getWindow().setTitleColor(Color.rgb(140, 12, 13));
+                final Dialog dialog4 = createDialog(R.layout.check_dialog, R.string.first_letter_msg_3);
                 final TextView textView4 = (TextView) dialog4.findViewById(R.id.text2);
                 textView4.setText(game3.getString(R.string.first_letter_msg_2));
                 // With enough points, reset_dialog buttons map to listener modes 0 (buy) and 1
@@ -128,20 +119,10 @@
             case 3: {
                 final ActivityGame game4 = this.game;
                 game4.playEffect(2);
-                final Dialog dialog5 = new Dialog(game4.activity);
-                dialog5.setContentView(R.layout.reset_dialog);
-                dialog5.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
-                dialog5.getWindow().getAttributes().windowAnimations = R.style.animation;
-                dialog5.setTitle(game4.getString(R.string.bomb_msg_3));
-                dialog5.getWindow().setTitleColor(Color.rgb(140, 12, 13));
+                final Dialog dialog5 = createDialog(R.layout.reset_dialog, R.string.bomb_msg_3);
                 final TextView textView5 = (TextView) dialog5.findViewById(R.id.text);
                 textView5.setText(game4.getString(R.string.bomb_msg_1));
-                final Dialog dialog6 = new Dialog(game4.activity);
-                dialog6.setContentView(R.layout.check_dialog);
-                dialog6.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
-                dialog6.getWindow().getAttributes().windowAnimations = R.style.animation;
-                dialog6.setTitle(game4.getString(R.string.bomb_msg_3));
-                dialog6.getWindow().setTitleColor(Color.rgb(140, 12, 13));
+                final Dialog dialog6 = createDialog(R.layout.check_dialog, R.string.bomb_msg_3);
                 final TextView textView6 = (TextView) dialog6.findViewById(R.id.text2);
                 textView6.setText(game4.getString(R.string.bomb_msg_2));
                 if (Integer.parseInt(game4.points) >= Integer.parseInt(game4.getString(R.string.how_much_for_bomb))) {
@@ -164,20 +145,10 @@
             case 4: {
                 final ActivityGame game5 = this.game;
                 game5.playEffect(2);
-                final Dialog dialog7 = new Dialog(game5.activity);
-                dialog7.setContentView(R.layout.reset_dialog);
-                dialog7.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
-                dialog7.getWindow().getAttributes().windowAnimations = R.style.animation;
-                dialog7.setTitle(game5.getString(R.string.skip_msg_3));
-                dialog7.getWindow().setTitleColor(Color.rgb(140, 12, 13));
+                final Dialog dialog7 = createDialog(R.layout.reset_dialog, R.string.skip_msg_3);
                 final TextView textView7 = (TextView) dialog7.findViewById(R.id.text);
                 textView7.setText(game5.getString(R.string.skip_msg_1));
-                final Dialog dialog8 = new Dialog(game5.activity);
-                dialog8.setContentView(R.layout.check_dialog);
-                dialog8.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
-                dialog8.getWindow().getAttributes().windowAnimations = R.style.animation;
-                dialog8.setTitle(game5.getString(R.string.skip_msg_3));
-                dialog8.getWindow().setTitleColor(Color.rgb(140, 12, 13));
+                final Dialog dialog8 = createDialog(R.layout.check_dialog, R.string.skip_msg_3);
                 final TextView textView8 = (TextView) dialog8.findViewById(R.id.text2);
                 textView8.setText(game5.getString(R.string.skip_msg_2));
                 if (Integer.parseInt(game5.points) >= Integer.parseInt(game5.getString(R.string.how_much_for_skip))) {
